Once a voice recording has started, VoiceRecorderService lets it run until something outside ends it: a client, a different start command or the task being removed. A forgotten recording therefore keeps the microphone and the sticky notification active indefinitely.

Let the client send an optional limit with the "START" intent, as a Long extra named "max_duration_ms". When the limit is reached, the recorder should stop and notify just as it does when the task is removed. A client should also be able to learn that the limit was the cause, through registerOnLimitReachedListener on the binder. Without the extra, or with zero or less, recordings stay unlimited.

The service calls recorder!!.startRecording() on a "START" intent, passes the result to onStartListener, and from then on does nothing about the recording by itself. The two places that end a running recorder, the else branch of onStartCommand and onTaskRemoved, both react to events from outside. Nothing in the service measures how long a recording has lasted, so a client that wants a maximum length has to keep its own timer, and that timer is lost if the client's screen goes away while the service keeps recording.

The limit belongs in the service, because the service is what keeps the recording alive. It also belongs to one particular start, so I read it from the "START" intent instead of adding a setter to the binder. A setter would leave a value behind that silently applies to the next recording. With an extra, each start states its own limit, and a start without the extra has none.

For the timing I use a Handler on the main looper with a single Runnable. Service callbacks such as onStartCommand and onTaskRemoved run on the main thread and already call stopRecording() and notifyStop() there, so the timed stop calls the recorder from the same thread as the existing stops. A separate timer thread would add a race between the expiry and an ordinary stop, for no benefit.

The two existing stop blocks do the same thing: check isRunning, log, call stopRecording(), then call notifyStop(). The limit needs that exact sequence a third time, so I move it into stopRunningRecorder, which takes the log message as its parameter. Both old messages stay as they are. The helper also clears any pending limit first, even when the recorder is null or idle, so a stop through either path cannot leave a callback waiting.

The order around onStartListener matters. I schedule the limit after startRecording() returns true but before the listener is called. If the listener reacts by calling stopService() on the binder, stop() then clears a limit that is already in place. With the opposite order, the limit would be set after stop() had run and would stay pending on a service that is finished with. When startRecording() returns false, nothing is scheduled, and the existing stop() call clears whatever an earlier start left behind.

Take a "START" intent with max_duration_ms set to 60000L and a recorder that starts successfully. Under the present lines the extra is ignored, onStartListener receives true, and the recorder is still running after 60 seconds, or after an hour. Under the new lines onStartListener also receives true, and a callback is posted with a delay of 60000 milliseconds. When it fires and isRunning is still true, the limit listener is called, then stopRecording(), then notifyStop(). If the user ends the recording after 20 seconds and the client calls stopService(), the callback is removed and never fires.

For an intent without the extra, getLongExtra returns 0L, and scheduleLimit only clears an older limit and returns. That recording behaves as it does today. A negative value is treated the same way. The extra must really be a Long: if a client puts an Int under that key, getLongExtra falls back to the default and the recording is unlimited, so the comment on scheduleLimit names the type.

Very large values need one precaution. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might well pass to mean "no limit", would overflow to a negative time and fire at once. I cap the delay at half of Long.MAX_VALUE, which is still far beyond any real recording. The Handler also counts uptime, which pauses in deep sleep, so the limit can come late on a sleeping device but not early. That is acceptable for a guard against forgotten recordings.

A client probably wants to tell the user why a recording ended, and notifyStop() takes no argument that could carry a reason. I therefore add registerOnLimitReachedListener to the binder. Its listener is nullable and optional, unlike the lateinit onStartListener, because existing clients do not register one and must not crash when a limit expires. It is called just before the recorder is stopped, so a client already knows the cause when the stop notification arrives. If the listener stops the recorder itself, the isRunning check in stopRunningRecorder keeps it from being stopped twice.

A pending limit must not outlive its session. stop() clears it, and that is necessary in addition to onDestroy, because a service that is still bound is not destroyed by stopSelf(). I add an onDestroy override that clears it for the case where the service goes away without stop(). Neither method touches the recorder itself, and I leave that alone: a client that releases the service probably ends its recorder first, and changing that is a separate question. A second "START" replaces the earlier limit, because scheduleLimit always clears before it posts.

Existing callers are not affected. AudioUtil holds a VoiceRecorderBinder and calls stopService() on it, and that method keeps its signature. The Robolectric host in the tests only builds and creates the service, and creating a Handler on the main looper works there. The comment at the top of the file says what stops a running recorder, so it has to mention the limit as well.

A test should use a recorder double and advance the main looper. It should pin down that a limit of 60000L leaves the recorder running just before that time and stops it once at that time, with the limit listener called before notifyStop(). Further cases are a missing extra, a zero extra, Long.MAX_VALUE not firing immediately, a second "START" replacing the first limit, and stopService() cancelling a pending one. A start that returns false should leave nothing pending.

@@ -2,8 +2,9 @@
  * Runs an audio recorder inside a foreground service that a client both binds to and starts.
  * Through the binder the client attaches the recorder and a start listener, and only then sends a
  * "START" intent. That intent posts a sticky notification, puts the service in the foreground,
- * starts recording and reports the result to the listener. Any other start command, and the task
- * being removed, stop a running recorder. stop() releases the service using the last start id
+ * starts recording and reports the result to the listener. It may also carry a duration limit,
+ * after which the service stops the recorder by itself. Any other start command, and the task being
+ * removed, stop a running recorder too. stop() releases the service using the last start id
  * recorded by onStartCommand.
  */
 package com.elsario.zoomrx.voice
@@ -13,6 +14,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import com.elsario.zoomrx.Constants
 import com.elsario.zoomrx.R
@@ -27,6 +30,19 @@
     lateinit var onStartListener: (recordingEnabled: Boolean) -> Unit
     var recorder: AudioUtil.Recorder? = null
     private var lastSeenStartId: Int = 0
+
+    /**
+     * Called on the main thread when a recording reaches its duration limit, just before the
+     * recorder is stopped. Unlike onStartListener it is optional.
+     */
+    private var onLimitReachedListener: (() -> Unit)? = null
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable {
+        if (recorder?.isRunning == true) {
+            onLimitReachedListener?.invoke()
+            stopRunningRecorder("Stopping recorder on duration limit")
+        }
+    }
 
     override fun onBind(intent: Intent?): VoiceRecorderBinder {
         return VoiceRecorderBinder()
@@ -68,18 +84,15 @@
 
             // Start recording
             val result = recorder!!.startRecording()
+            // The limit is set before the listener runs, so that a stop() made by the listener
+            // clears it again.
+            if (result) scheduleLimit(intent.getLongExtra("max_duration_ms", 0L))
             onStartListener(result)
             // A failed start still reports false to the listener first, then tears the service
             // down.
             if (!result) stop()// Stop recording if could not start
         } else {
-            recorder?.let {
-                if (it.isRunning) {
-                    ZLog.debug("Stopping recorder on task stopped by OS")
-                    it.stopRecording()
-                    it.notifyStop()
-                }
-            }
+            stopRunningRecorder("Stopping recorder on task stopped by OS")
         }
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
@@ -87,13 +100,38 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        recorder?.run {
-            if (isRunning) {
-                ZLog.debug("Stopping recorder on task removed")
-                stopRecording()
-                notifyStop()
+        stopRunningRecorder("Stopping recorder on task removed")
+    }
+
+    override fun onDestroy() {
+        clearLimit()
+        super.onDestroy()
+    }
+
+    private fun stopRunningRecorder(message: String) {
+        clearLimit()
+        recorder?.let {
+            if (it.isRunning) {
+                ZLog.debug(message)
+                it.stopRecording()
+                it.notifyStop()
             }
         }
+    }
+
+    /**
+     * Replaces any earlier limit with the one from the Long extra "max_duration_ms" of a "START"
+     * intent. Zero or less means that the recording is not limited.
+     */
+    private fun scheduleLimit(maxDurationMs: Long) {
+        clearLimit()
+        if (maxDurationMs <= 0L) return
+        // The handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+        limitHandler.postDelayed(limitRunnable, maxDurationMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun clearLimit() {
+        limitHandler.removeCallbacks(limitRunnable)
     }
 
     inner class VoiceRecorderBinder: Binder() {
@@ -108,9 +146,17 @@
         fun registerOnStartListener(listener: (recordingEnabled: Boolean) -> Unit) {
             this@VoiceRecorderService.onStartListener = listener
         }
+
+        /** The listener stays registered for later recordings; pass null to remove it. */
+        fun registerOnLimitReachedListener(listener: (() -> Unit)?) {
+            this@VoiceRecorderService.onLimitReachedListener = listener
+        }
     }
 
     fun stop() {
+        // A client that is still bound keeps the service alive, so the limit is cleared here and
+        // not only in onDestroy().
+        clearLimit()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // stopSelf(startId) stops only if no newer start arrived. Resetting the id to 0 makes a
         // second stop() call fall back to the unconditional stopSelf().
